Tapping a row in the wheel does nothing useful today: a short touch on an item above or below the dividers just settles the wheel back where it was. The action type even has a CLICK value, but nothing ever uses it. Users expect a tap on a visible row to scroll that row smoothly to the centre and select it. Without looping, a tap past the first or last item should stop at that end. A tap that merely stops a moving wheel, and any real drag, should still just settle. A tap should also count as a click for accessibility.

Today onTouchEvent first offers the event to the gesture detector. It then treats ACTION_DOWN as "stop whatever is running and remember lastY" and ACTION_MOVE as "shift totalScrollY by the raw finger delta, clamped when not looping". Every other action falls into a default branch that calls smoothScroll(ACTION.DAGGLE). That branch holds ACTION_UP, cancel and the pointer actions. smoothScroll ignores its argument. It computes the distance to the nearest item boundary and schedules a WheelSmoothScrollTask.

So a tap has no meaning of its own. Say the finger lands on the row two places below the centre and lifts without moving. DOWN cancels nothing and records lastY. UP goes to the default branch. The wheel is already on a boundary, so offset is 0, distance is 0, and the wheel stays put. The listener then probably hears the same index again once the settle task reports. The CLICK constant in ACTION is declared but unused, so the design clearly expected taps and never got them.

The gesture detector could in principle report single taps, but the listener it is built with probably only turns flings into wheelView.fling(velocityY). Long press is switched off explicitly. I would rather keep tap detection inside the view, next to the drag code that already tracks the finger, than widen the listener class. The listener would then also need to know the row geometry, and that lives in onDraw. So I detect the tap in onTouchEvent myself.

A tap has three conditions. The finger must not travel beyond the platform touch slop, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The touch must be shorter than ViewConfiguration.getLongPressTimeout(), so a slow press-and-release still only settles. And the touch must have found the wheel at rest. That last condition matters. Today a touch during a fling stops it, and the user expects it then to settle on the nearest row, not to jump to whatever row happens to be under the finger. I record at DOWN whether future is null or done before cancelFuture clears it. WheelFlingTask calls cancelFuture itself when it ends, and the settle task probably does the same. I still accept isDone so that a finished future left in the field cannot block taps forever.

For the slop I keep downY, the raw y at DOWN, next to lastY. In MOVE I set a dragging flag once the distance from downY exceeds touchSlop, and the flag stays set for the rest of the touch. A finger that wanders out and comes back is a drag, not a tap. The drag itself keeps working exactly as now: every MOVE still adds the truncated dy to totalScrollY and clamps it when not looping. The only change is the extra bookkeeping, so drag feel does not change. Tiny movements inside the slop still move the wheel a pixel or two before UP. That is harmless because the tap target is computed from the current totalScrollY.

ACTION_UP then gets its own case. It is a tap when tapAllowed is set, dragging is not, and event.getEventTime() minus downTime is under the long-press timeout. A tap calls performClick, so accessibility services and any click listener see it, and then scrolls to the tapped row. Otherwise UP settles with DAGGLE as before. Cancel and the pointer actions stay in the default branch and settle as they always did. I fix that branch's comment, because UP no longer belongs to it.

The row under the finger must be found the way onDraw lays rows out. Otherwise the wheel would aim at a neighbour of the row the user sees. onDraw draws row i, counted from centerIndex = initPosition + (int)(totalScrollY / itemHeight), at centerY + i * itemHeight - scrollOffset, where scrollOffset = totalScrollY % itemHeight. Both use truncation and share the sign of totalScrollY. The tapped row is therefore the integer nearest to (y - centerY + scrollOffset) / itemHeight, with y taken from event.getY() in view coordinates. I clamp that to plus or minus half the visible count, because a parent can give the view more height than rows times item height. A tap in empty space below the last drawn row should then go to the outermost row.

The target scroll for a row is a whole number of item heights from initPosition: (int)(totalScrollY / itemHeight) plus the row, times itemHeight. The distance handed to WheelSmoothScrollTask is that target minus totalScrollY, rounded. Without looping I clamp the target row between -initPosition and count - 1 - initPosition, the same limits the drag clamp uses. A tap on blank space beyond the last item then ends on the last item rather than past it. WheelSmoothScrollTask also reads those boundaries when not looping, so the two agree. With looping there is no clamp. The scroll simply continues, and getCurrentItem wraps the index.

First example, row height 40 and totalScrollY 50. Then scrollOffset is 10 and the base row count is 1, and a tap 70 pixels below centre gives round(80 / 40) = 2. The target is 3 rows, that is 120 pixels, so the distance is 70. That is exactly how far below centre that row is drawn, so it lands centred. Today the same tap computes offset 10, which is not over half of 40, so the distance is -10 and the wheel settles back onto row initPosition + 1.

Second example, totalScrollY -50. Then scrollOffset is -10, the truncated base is -1, and a tap exactly at centre gives round(-0.25) = 0. The target is -40 pixels and the distance is +10, the same result the plain settle gives. A tap on the row that is already centred therefore behaves as it does today.

In a non-looping wheel with 5 items, initPosition 1 and height 40, a tap three rows above centre at rest gives row -3. It is clamped to target -1 and distance -40, and the wheel stops on item 0.

The scheduling code now serves two callers. I move "cancel, bail out if the executor is shut down, schedule a WheelSmoothScrollTask every 10 ms" into one private helper. Both the nearest-item settle and the tap path go through it, so the detach guard cannot drift between them. smoothScroll still cancels first, before reading totalScrollY, so no new tick can start between the offset calculation and the schedule. Its rounding comment stays true. The tap path does the same.

The tap path also needs an edge case. With no adapter or an empty one there are no rows to aim at. Today a tap there still runs a zero-distance settle, which probably ends in onItemSelected reporting 0. To keep that, the tap path falls back to smoothScroll(ACTION.CLICK), which finally gives that constant a use. The class comment should also say that a tap brings the row to the centre.

Tests should pin down several cases. A tap with no movement on a row two places below centre at rest selects that index. A tap during a fling only settles to the nearest row. A move past the slop followed by a return to the start point settles rather than selects. In a non-looping wheel, a tap beyond the first or last item selects that end. In a looping wheel, a tap above index 0 wraps to the last items. The height-40 examples above make good fixtures, because the expected distances are exact.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,8 +31,9 @@
 
 /**
  * A vertical wheel of items: the one between the two divider lines is selected. Dragging moves it,
- * a fling runs on a timer (WheelFlingTask) and every stop settles on the nearest item
- * (WheelSmoothScrollTask); WheelHandler redraws and reports the selection on the main thread.
+ * a tap on a row scrolls that row to the centre, a fling runs on a timer (WheelFlingTask) and every
+ * other stop settles on the nearest item (WheelSmoothScrollTask); WheelHandler redraws and reports
+ * the selection on the main thread.
  */
 public class WheelView extends View {
 
@@ -79,6 +81,20 @@
     private int totalScrollY;
     private int selectedItem;
     private float lastY;
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /** Raw y and event time of the last ACTION_DOWN. */
+    private float downY;
+    private long downTime;
+    /** Set once the finger has moved beyond touchSlop since the last ACTION_DOWN. */
+    private boolean dragging;
+    /**
+     * False when the last ACTION_DOWN stopped a running fling or settle; such a touch only
+     * settles.
+     */
+    private boolean tapAllowed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +104,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(18);
         outPaint.setColor(0xffa8a8a8);
         centerPaint.setColor(0xff2a2a2a);
@@ -239,15 +256,54 @@
     /** Settles on the nearest item. */
     public void smoothScroll(ACTION action) {
         cancelFuture();
-        if (executor.isShutdown()) {
-            return;
-        }
         float itemHeight = getItemHeight();
         // offset is the distance past the item boundary, made non-negative; more than half an item
         // rounds on, otherwise back. Height 40 and totalScrollY -50 give offset 30 and distance
         // +10 (to -40); totalScrollY 15 gives -15 (to 0).
         int offset = (int) (((totalScrollY % itemHeight) + itemHeight) % itemHeight);
         int distance = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        startSmoothScroll(distance);
+    }
+
+    /**
+     * Brings the row drawn at y, in view coordinates, to the centre, as a tap does. Rows past the
+     * visible count are treated as the outermost visible one, and without looping the target stops
+     * at the first or last item.
+     */
+    private void smoothScrollToY(float y) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            // Nothing is drawn, so there is no row to aim at; settle as any other stop does.
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        float itemHeight = getItemHeight();
+        float scrollOffset = totalScrollY % itemHeight;
+        int half = itemsVisibleCount / 2;
+        // onDraw puts row i at centreY + i * itemHeight - scrollOffset, so the tapped row is the
+        // nearest i to (y - centreY + scrollOffset) / itemHeight. Height 40, totalScrollY 50 and a
+        // tap 70 pixels below centre give round(80 / 40) = 2.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        row = Math.max(-half, Math.min(half, row));
+        // Rows from initPosition to the tapped item; its scroll is that many item heights, so the
+        // example above aims at 3 * 40 = 120 and moves 70.
+        int target = (int) (totalScrollY / itemHeight) + row;
+        if (!loop) {
+            // Same limits as the drag clamp: initPosition + target stays within the items.
+            target = Math.max(-initPosition, Math.min(count - 1 - initPosition, target));
+        }
+        startSmoothScroll(Math.round(target * itemHeight - totalScrollY));
+    }
+
+    /** Moves the wheel by distance pixels with a WheelSmoothScrollTask ticking every 10 ms. */
+    private void startSmoothScroll(int distance) {
+        cancelFuture();
+        // After a detach the executor is shut down and would reject new tasks, so nothing is
+        // scheduled.
+        if (executor.isShutdown()) {
+            return;
+        }
         future = executor.scheduleWithFixedDelay(new WheelSmoothScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -278,15 +334,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling or settle so the finger holds the wheel.
+                // A new touch stops any fling or settle so the finger holds the wheel. Only a touch
+                // that finds the wheel at rest may become a tap; one that stops it just settles.
+                tapAllowed = future == null || future.isDone();
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                downTime = event.getEventTime();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen y; moving the finger up gives a positive dy. The int cast drops
                 // fractions of a pixel on each move.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    // Once past the slop the touch stays a drag, even if the finger comes back.
+                    dragging = true;
+                }
                 totalScrollY += (int) dy;
                 if (!loop) {
                     float itemHeight = getItemHeight();
@@ -298,8 +363,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapAllowed && !dragging
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A short touch that stayed within the slop on a wheel at rest is a tap: it
+                    // counts as a click and brings the row under the finger to the centre.
+                    performClick();
+                    smoothScrollToY(event.getY());
+                } else {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                break;
             default:
-                // Up, cancel and any other action end the drag by settling on the nearest item.
+                // Cancel and any other action end the drag by settling on the nearest item.
                 smoothScroll(ACTION.DAGGLE);
                 break;
         }
